Tracks from a "request" that is still unanswered when Dart calls "clear", or when the player is released, still end up in the track list afterwards. The list then starts with tracks from the abandoned query, so the indexes Dart sends to "loadTracks" point at the wrong tracks.

After "clear" or release, only tracks requested later should enter the list. A "request" overtaken this way should still get exactly one reply, but with code 0 and a message instead of code 200, because its tracks are not in the list. Other replies should stay as they are.

The "request" branch of onMethodCall is asynchronous in both of its forms. If player.isConnected is true, it calls CommonRequest.getTracks straight away and appends the response to trackList in onSuccess. If the player is not connected, it registers an IConnectListener and runs the same query from onConnected. In both forms the append happens at some later moment, and neither callback checks whether the list has been emptied in the meantime.

The "clear" branch only calls trackList.clear() and answers true. That removes what has already arrived, but it has no effect on a query that is still running or on a listener that is still waiting for the connection. The first statement of release() has the same limit. So emptying the list is only final if no request is outstanding at that moment, and nothing in the code ensures that.

A concrete sequence shows the damage. The list is empty, Dart sends request A for an album whose response holds 20 tracks, the user switches albums, and Dart sends "clear" followed by request B, which also yields 20 tracks. If A answers after the clear and before B, the present code appends A's 20 tracks and then B's 20, so trackList holds 40 entries. The index 0 that Dart means for B's first track now refers to A's first track, and B's first track sits at index 20.

With the new code, A records listGeneration as 0 when its query starts. The "clear" raises listGeneration to 1, and B records 1. When A's response arrives, 0 does not equal 1, so nothing is appended and A is answered with code 0. B's response matches, its 20 tracks are appended, and index 0 is B's first track. The order in which A and B answer no longer matters, because A is discarded either way.

I choose a counter rather than a boolean such as "cleared", because a boolean has to be reset at some point. If request B resets it, A's late response looks valid again, which is exactly the sequence above. A counter that only moves forward lets each query compare itself with the moment it started, and it also copes with several clears in a row. Cancelling the running query would be more direct, but getTracks is used here without any handle to cancel by, so I let the query finish and ignore its tracks.

The reply for a discarded request needs a decision. I could keep code 200 with the JSON and merely skip the append. However, the Dart side probably keeps its own list from these replies and derives the index from it. A 200 whose tracks are absent from trackList would then make the two sides disagree, which is the same fault in another form. Code 0 with a message is already how the file reports that a request brought nothing, so replyDiscarded uses that shape with the message "track list was cleared".

Requests that wait for the connection can be handled better than running ones, because their query has not started yet. I keep them in waitingRequests, and emptyTrackList() cancels each one: it removes the connect listener and sends the code 0 reply at once. This avoids a query whose result nobody wants. It also means a waiting request needs no generation of its own, because one that survives until onConnected was by definition not overtaken by a clear, and requestTracks records the current value at that point.

The waiting request becomes a small inner class, WaitingRequest, instead of the anonymous listener, because something outside the listener now has to reach both the listener and its result. It implements IConnectListener itself, so registering and removing it works through the same two calls on player as today. As before, it removes itself first in onConnected, so a later reconnection does not repeat the query.

A channel result must be answered once and only once, so I look at the paths that could overlap. A cancelled request is out of waitingRequests before cancel() runs, and onConnected only proceeds if waitingRequests.remove(this) returns true. If the SDK is already notifying its listeners and still calls one that has just been cancelled, that call therefore does nothing. Adding the request to waitingRequests before registering the listener also covers an SDK that calls back immediately on registration.

The two copies of the getTracks callback are otherwise the same, and both would need the generation check. I move them into requestTracks, which both paths call, so the rule exists in one place and cannot be applied to only half of the cases. The only side effect is that the delayed path now logs under the tag "onError" instead of "onError--". A null response still appends nothing and still answers 200 when it is current, and a query that fails still answers code 0 with its own message, whether or not a clear came in between.

The "clear" branch and release() both go through emptyTrackList(), so they follow the same rule. The plugin class creates the object with FXmlyPlayer(messenger) and calls player?.release(), and neither signature changes. In release() the emptying still comes first, before the player is paused, stopped and reset. A reply sent from there may reach an engine that is already detaching, which should be harmless, but that still has to be checked on a device.

I do not add locking around listGeneration or waitingRequests. Channel calls arrive on the platform thread, and the SDK probably delivers its connection and data callbacks there as well. The present code already relies on this when it appends to a plain mutable list and answers the result from those callbacks. If that assumption were wrong, trackList itself would already be unsafe, so it is a separate question.

Tests should pin down the sequence with A and B in both response orders and check that trackList holds only B's tracks, that A's reply has code 0, and that B's has code 200. A request that is not overtaken should keep its code 200 reply and its JSON, and two requests without a clear between them should still accumulate. For the unconnected case, a clear before the connection should produce one code 0 reply and no query afterwards, even if onConnected is still called. The same check applies to release().

Some comments have to follow the behaviour. The file header and the trackList documentation describe the list as the sum of what was gathered since the last clear, which is now precisely the sum of what was requested since then. The documentation of release() should also say that unanswered requests are discarded. Dart code that treats every code 0 as a network failure would now show an error after a deliberate clear, so the message text is worth keeping stable once it exists.

@@ -2,7 +2,8 @@
  * Bridges the audio SDK's player to Flutter over the "flutter_xmly_play" channel. Incoming method
  * calls drive playback, and the player's status callbacks are pushed back to Dart as channel
  * invocations. The shared trackList is filled only by "request" results and emptied by "clear" or
- * release. "loadTracks" hands that list to the player, so tracks have to be requested before they
+ * release, and both discard the requests that are still unanswered at that moment. "loadTracks"
+ * hands that list to the player, so tracks have to be requested before they
  * can be loaded. Construction registers the handler, initialises the player, attaches this object
  * as status listener and sets list looping, so an instance is live as soon as it exists.
  */
@@ -32,10 +33,20 @@
      */
     private val player = XmPlayerManager.getInstance(ActivityUtils.getTopActivity().applicationContext)
     /**
-     * Each successful "request" appends to this list rather than replacing it. Indexes sent to
-     * "loadTracks" therefore refer to every track gathered since the last "clear" or release.
+     * Each successful "request" appends to this list rather than replacing it, unless the list was
+     * emptied after that request was made. Indexes sent to "loadTracks" therefore refer to every
+     * track requested since the last "clear" or release.
      */
     val trackList = mutableListOf<Track>()
+    /**
+     * Goes up by one each time the list is emptied. A query remembers the value it started with, so
+     * a late response can tell that its tracks are no longer wanted.
+     */
+    private var listGeneration = 0
+    /**
+     * Requests that have not been sent yet because the player is not connected.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     init {
         channel.setMethodCallHandler(this)
@@ -104,7 +115,7 @@
                 result.success(true)
             }
             "clear"->{
-                trackList.clear()
+                emptyTrackList()
                 result.success(true)
             }
             "pause"->{
@@ -114,60 +125,12 @@
             "request"->{
                 Log.e("-->",player.isConnected.toString())
                 if (player.isConnected){
-                    // The call's arguments are forwarded unchanged as the string parameter map of
-                    // the track query.
-                    CommonRequest.getTracks(call.arguments as MutableMap<String, String>?, object : IDataCallBack<TrackList> {
-                        override fun onSuccess(list: TrackList?) {
-                            Log.e("onError","===>")
-                            // A null response appends nothing but is still reported with code 200.
-                            trackList.addAll(list?.tracks ?: listOf<Track>())
-                            // Both outcomes answer through success, and Dart tells them apart by
-                            // code 200 or 0.
-                            result.success(
-                                mapOf(
-                                    "code" to 200,
-                                    "result" to GsonUtils.toJson(list?.tracks)
-                                )
-                            )
-                        }
-                        override fun onError(errorCode: Int, message: String?) {
-                            Log.e("onError",message)
-                            result.success(
-                                mapOf(
-                                    "code" to 0,
-                                    "message" to message
-                                )
-                            )
-                        }
-                    })
+                    requestTracks(call.arguments, result)
                 }else{
                     // 播放服务未连接时，等连接后再请求
-                    player.addOnConnectedListerner(object : XmPlayerManager.IConnectListener{
-                        override fun onConnected() {
-                            // The listener removes itself first, so a later reconnection does not
-                            // repeat this query or answer the same result twice.
-                            player.removeOnConnectedListerner(this)
-                            CommonRequest.getTracks(call.arguments as MutableMap<String, String>?, object : IDataCallBack<TrackList> {
-                                override fun onSuccess(trackList: TrackList?) {
-                                    Log.e("onError--","===>")
-                                    // The callback parameter shadows the field, so the qualified
-                                    // this is needed to reach the shared list.
-                                    this@FXmlyPlayer.trackList.addAll(trackList?.tracks ?: listOf<Track>())
-                                    result.success(mapOf(
-                                        "code" to 200,
-                                        "result" to GsonUtils.toJson(trackList?.tracks)
-                                    ))
-                                }
-                                override fun onError(errorCode: Int, message: String?) {
-                                    Log.e("onError--",message)
-                                    result.success(mapOf(
-                                        "code" to 0,
-                                        "message" to message
-                                    ))
-                                }
-                            })
-                        }
-                    })
+                    val waiting = WaitingRequest(call.arguments, result)
+                    waitingRequests.add(waiting)
+                    player.addOnConnectedListerner(waiting)
                 }
             }
             else->{
@@ -177,11 +140,71 @@
     }
 
     /**
-     * Clears the list, then pauses, stops and resets the player before detaching the status
-     * listener. The channel handler stays registered.
+     * Sends the track query and answers the given result once. The arguments are forwarded
+     * unchanged as the string parameter map of the query.
+     */
+    private fun requestTracks(arguments: Any?, result: MethodChannel.Result) {
+        val generation = listGeneration
+        CommonRequest.getTracks(arguments as MutableMap<String, String>?, object : IDataCallBack<TrackList> {
+            override fun onSuccess(list: TrackList?) {
+                Log.e("onError","===>")
+                if (generation != listGeneration) {
+                    // The list was emptied while the query was running.
+                    replyDiscarded(result)
+                    return
+                }
+                // A null response appends nothing but is still reported with code 200.
+                trackList.addAll(list?.tracks ?: listOf<Track>())
+                // Both outcomes answer through success, and Dart tells them apart by code 200 or 0.
+                result.success(
+                    mapOf(
+                        "code" to 200,
+                        "result" to GsonUtils.toJson(list?.tracks)
+                    )
+                )
+            }
+            override fun onError(errorCode: Int, message: String?) {
+                Log.e("onError",message)
+                result.success(
+                    mapOf(
+                        "code" to 0,
+                        "message" to message
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Empties the list and discards every request that is still unanswered. Waiting requests are
+     * answered here, running ones when their response arrives.
+     */
+    private fun emptyTrackList() {
+        listGeneration++
+        trackList.clear()
+        val discarded = waitingRequests.toList()
+        waitingRequests.clear()
+        discarded.forEach { it.cancel() }
+    }
+
+    /**
+     * Code 200 would tell Dart that the tracks are in the list, so a discarded request gets code 0.
+     */
+    private fun replyDiscarded(result: MethodChannel.Result) {
+        result.success(
+            mapOf(
+                "code" to 0,
+                "message" to "track list was cleared"
+            )
+        )
+    }
+
+    /**
+     * Empties the list and discards unanswered requests, then pauses, stops and resets the player
+     * before detaching the status listener. The channel handler stays registered.
      */
     fun release(){
-        trackList.clear()
+        emptyTrackList()
         player.pause()
         player.stop()
         player.resetPlayer()
@@ -246,4 +269,28 @@
     override fun onSoundSwitch(p0: PlayableModel?, p1: PlayableModel?) {
 
     }
+
+    /**
+     * A "request" made before the player is connected. It is sent on connection, unless the list is
+     * emptied first.
+     */
+    private inner class WaitingRequest(
+        private val arguments: Any?,
+        private val result: MethodChannel.Result
+    ) : XmPlayerManager.IConnectListener {
+
+        override fun onConnected() {
+            // The listener removes itself first, so a later reconnection does not repeat this query.
+            player.removeOnConnectedListerner(this)
+            // A cancelled request is no longer in the list and has already been answered.
+            if (waitingRequests.remove(this)) {
+                requestTracks(arguments, result)
+            }
+        }
+
+        fun cancel() {
+            player.removeOnConnectedListerner(this)
+            replyDiscarded(result)
+        }
+    }
 }
